Tapping a unit row can report the wrong unit. The row's position and unit are fixed when the row is bound. If units are later inserted or removed above it, the row moves without being bound again. A tap then still sends the old position, which no longer matches the unit at that place in the list. A row that is fading out after its unit was removed also still reports taps. Taps should always report the row's current position and the unit that sits there now, and should do nothing for rows that no longer belong to the list.

Today onBindViewHolder reads the unit with data.get(position), fills tv_title and tv_status, and then subscribes RxView.clicks on holder.itemView. The lambda captures the bind-time position and item. When the throttled click fires, notifyItemClick passes exactly those captured values to getRecItemClick().a. The position and item are snapshots of the moment the row was bound, not of the moment it is tapped.

RecyclerView does not rebind a row just because its index shifted. When rows are added or removed through item-range notifications, the rows below are only moved. Their ViewHolders keep whatever the last onBindViewHolder call gave them. The Rx subscription on such a row still carries the old number. Whether the base class c_2 ever sends such range notifications still has to be checked. The adapter should not depend on that, because any caller holding the adapter can issue them.

Here is a concrete case. Three units A, B and C are bound at positions 0, 1 and 2. A is removed and position 0 is reported as removed. B's row slides up to index 0 but is not rebound, so its lambda still holds position 1 and item B. Tapping it today sends position 1 with item B, while data.get(1) is now C. The listener installed in SelectBookCAdapter receives the position and the item side by side, so the two contradict each other. With the change, the tap reads holder.getAdapterPosition(), which is 0. It then reads data.get(0), which is B, so position and item agree. During the removal animation, A's own row reports NO_POSITION. Today a tap on it still sends position 0 and item A, a unit that is gone. With the change, that tap is dropped.

The fix resolves the position at tap time. A new private onRowClicked takes the holder and the click event and asks the holder for its current adapter position. It returns without doing anything if that is RecyclerView.NO_POSITION or not below data.size(). Otherwise it fetches the unit from data at that index and hands both to the existing notifyItemClick. notifyItemClick keeps its signature and body, so the listener is still called with position, item, tag 0 and holder, and a missing listener still means the tap is ignored. The lambda in onBindViewHolder now captures only the holder. The holder is stable for the life of the row, so nothing stale is left in the closure. The local item is still used for the title and status text, which is correct because those are rendered at bind time anyway.

I considered calling notifyDataSetChanged wherever the list mutates, which would force a rebind of every row. That lives outside this adapter. It would also throw away the animations and still not cover a tap that lands during a removal animation. Reading getAdapterPosition is the standard way to get a row's live index. It also covers the NO_POSITION case for free. The bounds check against data.size() is a cheap guard for the window in which data has changed but the adapter has not been told yet. data is used with get here, so it is probably a List.

There is a second, smaller gap in the same subscription line. Every bind of a recycled row subscribes a fresh click stream on the same itemView, and the returned Disposable is dropped. The older stream's listener is probably displaced from the view when the new one is set. Still, its throttle window and the closure over the old holder state are never released explicitly. Since the fix touches this line anyway, I keep the Disposable in a new field on ViewHolder and dispose it before subscribing again. That leaves each row with exactly one live click stream. Disposing must happen before the new subscribe. Disposing afterwards would likely clear the listener the new subscription just installed. This needs an import of the RxJava Disposable type that subscribe already returns.

The throttle stays at one second and the status logic for isPractice is untouched. The existing comment above the click subscription only speaks of throttling, so I extend it to say that the position and item are looked up on tap. The file header claims the click "calls notifyItemClick with that position, item and holder". That is no longer literally true, so I reword it to say the current position and unit are resolved at tap time.

Callers see only one behavioural difference. The position and item they receive now always describe the row as it stands when tapped, and taps on rows being removed no longer arrive. The caller in SelectBookCAdapter still compiles unchanged against the same listener type and method.

A test should bind three rows, then remove the first through notifyItemRemoved without rebinding the others. Tapping the former second row should deliver position 0 and the second unit. A second case should tap a row whose holder reports NO_POSITION and assert the listener is never called. A third case should rebind one holder twice and check that a single tap produces a single listener call.

@@ -1,8 +1,9 @@
 /*
  * Shows the units of a book with a practiced or not-practiced badge, and forwards row taps to the
  * listener from getRecItemClick. onBindViewHolder sets the title and status from data at the
- * position. It then subscribes a throttled click on the row that calls notifyItemClick with that
- * position, item and holder.
+ * position. It then subscribes a throttled click on the row; on a tap the row's current adapter
+ * position and the unit at that position are looked up and passed to notifyItemClick with the
+ * holder, so a row that moved without being rebound still reports where it is now.
  */
 package com.qd.eic.applets.adapter;
 
@@ -19,6 +20,8 @@
 
 import com.jakewharton.rxbinding3.view.RxView;
 import com.qd.eic.applets.model.BookListCBean;
+
+import io.reactivex.disposables.Disposable;
 
 import kotlin.Unit;
 
@@ -50,9 +53,25 @@
             holder.tv_status.setText("未练习");
             holder.tv_status.setSelected(false);
         }
-        // Clicks are throttled to one per second
-        RxView.clicks(holder.itemView).throttleFirst(1L, TimeUnit.SECONDS).subscribe(event -> notifyItemClick(position, item, holder, event));
+        // Clicks are throttled to one per second. The row keeps a single click subscription: the
+        // one from an earlier bind is disposed first. The position and item are looked up when
+        // the tap happens instead of being captured here, because a row can move without being
+        // bound again.
+        if (holder.clickDisposable != null) {
+            holder.clickDisposable.dispose();
+        }
+        holder.clickDisposable = RxView.clicks(holder.itemView).throttleFirst(1L, TimeUnit.SECONDS).subscribe(event -> onRowClicked(holder, event));
 
+    }
+
+    private void onRowClicked(ViewHolder holder, Unit event) {
+        // The adapter position is read at tap time. A row that is being removed, or whose
+        // position no longer falls inside data, reports nothing.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+            return;
+        }
+        notifyItemClick(position, data.get(position), holder, event);
     }
 
     private void notifyItemClick(int position, BookListCBean.UnitListBean item, ViewHolder holder, Unit event) {
@@ -74,6 +93,8 @@
         TextView tv_title;
         @BindView
         TextView tv_status;
+        // Click subscription from the latest bind, disposed before the row is bound again.
+        Disposable clickDisposable;
 
         public ViewHolder(View itemView) {
             super(itemView);
